The interstitial adapter mishandles the ad object's lifecycle. Calling `destroy()` destroys the underlying ad but keeps the reference. Afterwards `isValid()`, `showAd()` and `getEcpm()` keep querying a destroyed object, and `getEcpm()` can touch it while the status still says loaded. Calling `loadAd()` again leaves the previous ad undestroyed. Its callbacks still reach our listener, so a late load, failure, click or close from an abandoned ad is reported as if it came from the current one. Only the live ad should drive this adapter, and a destroyed adapter should report itself invalid.

Today `loadAd()` writes a fresh `GMInterstitialAd` straight into the public `gmInterstitialAd` field and wires two callback objects to it, `InterstitialAdListener` and `InterstitialLoadCallback`. Neither callback remembers which ad it belongs to. Both only check `listener != null` before forwarding to the adapter's listener. So the adapter has no idea which ad instance an event came from.

The first concrete problem is in `destroy()`. It calls `gmInterstitialAd.destroy()` but leaves the field pointing at the destroyed object. After that, `isValid()` still sees a non-null field and asks the destroyed ad `isReady()`. `showAd(activity)` would hand the activity to a destroyed ad. `getEcpm()` only guards on `adStatus != 1`, and `adStatus` is probably managed outside this class. If it is still 1 when the adapter is torn down, `getEcpm()` goes on to call `getShowEcpm()` on a destroyed object. A caller ranking several adapters by price after some were destroyed would be reading from dead SDK objects.

The second problem is in `loadAd()` itself. If it runs a second time on the same adapter, perhaps as a retry, the old ad is simply overwritten and never destroyed. Its load request may still be in flight. When it completes, its `InterstitialLoadCallback` calls `listener.onAdLoaded(GMInterstitialAdapter.this)`. The adapter is then reported as loaded while `gmInterstitialAd` points at the second ad, which may not be ready at all.

The mirror case is just as bad. The first ad fails late and `onInterstitialLoadFail` reports `onError(18, ...)` after the second ad has already succeeded. The listener then sees a failure for an adapter that actually holds a good ad. The same applies to clicks, shows, closes and show failures from an abandoned instance.

The fix I want binds every callback object to the exact ad it was registered on. Events are forwarded only while that ad is still the adapter's current one. I add an outer helper, `isCurrentAd(GMInterstitialAd ad)`, which is true only when the ad is non-null and is the same reference as `gmInterstitialAd`. Each forwarding branch in both inner classes then checks `listener != null && isCurrentAd(ad)`.

Both inner classes gain a field holding their ad and a constructor taking it. They are public, so another class may construct them with no arguments. I therefore keep a no-argument constructor that binds to whatever `gmInterstitialAd` is at construction time. That preserves today's meaning for any such caller.

In `loadAd()` I work with a local `ad`. The ordering matters. First I take the previous instance, clear the field, and destroy the previous instance. Clearing the field first means any callback the old ad fires during its own teardown already fails the identity check. Next I create the new instance and store it in `gmInterstitialAd` before calling `setAdInterstitialListener` and `loadAd`. If the SDK delivers a load callback synchronously, for example from a cache, the field already points at the new ad and the event is not dropped. Both callbacks are built with this same `ad`.

`destroy()` now copies the field to a local, nulls the field, and only then destroys the local. A callback racing with teardown therefore sees a null current ad and is ignored. It also sets a new private `destroyed` flag, and `loadAd()` resets that flag, because a later load starts a fresh life for the adapter.

The flag exists mainly for `isValid()`. Once the field is null, the old expression falls through to `super.isValid()`. The base class probably decides validity from status and timing, and it may well still answer true after teardown. So `isValid()` returns false while `destroyed` is set. Otherwise it behaves as before, using a local copy of the field: `isReady()` when an ad exists, `super.isValid()` when not.

`showAd()` and `getEcpm()` also read the field once into a local. `showAd()` no longer reads it twice, where a concurrent `destroy()` could null it in between. `getEcpm()` returns `getBasePrice()` when the ad is null, in addition to the existing `adStatus != 1` case. The parsing and truncation of `getPreEcpm()` stay exactly as they are. Changing how the price is rounded would alter bidding results, and that is not part of this fix.

I considered two alternatives. One was a single boolean like "cancelled" that callbacks check. That cannot tell the first ad's late callback from the second ad's, because both would see the same flag. Reference identity against the current field distinguishes instances for free and needs no generation counter. The other was to keep the old ad alive and merely ignore it. That leaks SDK resources, so the previous ad is destroyed on reload.

Here is a worked example. An adapter loads ad A, and `loadAd()` is called again before A responds, producing ad B. Later A fires `onInterstitialLoadFail`. Today that reaches `listener.onError(18, code, message)` even though B may succeed a moment later. With the change, A's callback holds `ad == A` while `gmInterstitialAd == B`, so `isCurrentAd` is false and nothing is forwarded. B's `onInterstitialLoad` still reaches `onAdLoaded` as before. In a second example, `destroy()` runs while `adStatus` is still 1. Today `getEcpm()` calls `getShowEcpm()` on the destroyed object, and `isValid()` asks it `isReady()`. Afterwards `getEcpm()` returns `getBasePrice()` because the local ad is null, and `isValid()` returns false because `destroyed` is set.

Tests should cover several cases. A callback fired by a replaced ad, whether load, load failure, click, show, show failure or close, must not reach the listener. The current ad's callbacks must still be forwarded, including one delivered synchronously from within `loadAd`. After `destroy()`, `getAdObject()` must return null, `isValid()` must be false, `getEcpm()` must equal the base price whatever `adStatus` holds, and `showAd` must be a no-op. Reloading after destroy must make the adapter usable again.

@@ -16,6 +16,8 @@
 
     public GMInterstitialAd gmInterstitialAd;
 
+    private boolean destroyed;
+
     public GMInterstitialAdapter(Activity activity, AdRequest adRequest, InterstitialListener listener) {
         super(activity, adRequest, listener);
     }
@@ -27,24 +29,31 @@
             context = this.context;
         }
         SdkInitializer.initGroMore(context, adRequest.appId, adRequest.appKey);
-        gmInterstitialAd = new GMInterstitialAd(getActivity(), adRequest.placementId);
+        GMInterstitialAd previous = gmInterstitialAd;
+        gmInterstitialAd = null;
+        if (previous != null) previous.destroy();
+        destroyed = false;
+        GMInterstitialAd ad = new GMInterstitialAd(getActivity(), adRequest.placementId);
+        gmInterstitialAd = ad;
         GMAdSlotInterstitial adSlot = new GMAdSlotInterstitial.Builder()
                 .setImageAdSize(adRequest.imageWidth, adRequest.imageHeight)
                 .setMuted(adRequest.muted)
                 .build();
-        gmInterstitialAd.setAdInterstitialListener(new InterstitialAdListener());
-        gmInterstitialAd.loadAd(adSlot, new InterstitialLoadCallback());
+        ad.setAdInterstitialListener(new InterstitialAdListener(ad));
+        ad.loadAd(adSlot, new InterstitialLoadCallback(ad));
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (gmInterstitialAd != null) gmInterstitialAd.showAd(activity);
+        GMInterstitialAd ad = gmInterstitialAd;
+        if (ad != null) ad.showAd(activity);
     }
 
     @Override
     public double getEcpm() {
-        if (adStatus != 1) return getBasePrice();
-        GMAdEcpmInfo ecpminfo = gmInterstitialAd.getShowEcpm();
+        GMInterstitialAd ad = gmInterstitialAd;
+        if (adStatus != 1 || ad == null) return getBasePrice();
+        GMAdEcpmInfo ecpminfo = ad.getShowEcpm();
         if (ecpminfo != null) {
             String ecpm = ecpminfo.getPreEcpm();
             if (ecpm != null && !TextUtils.isEmpty(ecpm.trim()))
@@ -60,30 +69,50 @@
 
     @Override
     public boolean isValid() {
-        return (gmInterstitialAd != null ? gmInterstitialAd.isReady() : super.isValid());
+        if (destroyed) return false;
+        GMInterstitialAd ad = gmInterstitialAd;
+        return (ad != null ? ad.isReady() : super.isValid());
     }
 
     @Override
     public void destroy() {
-        if (gmInterstitialAd != null) gmInterstitialAd.destroy();
+        GMInterstitialAd ad = gmInterstitialAd;
+        gmInterstitialAd = null;
+        destroyed = true;
+        if (ad != null) ad.destroy();
     }
 
     @Override
     public Object getAdObject() {
         return gmInterstitialAd;
     }
+
+    private boolean isCurrentAd(GMInterstitialAd ad) {
+        return ad != null && ad == gmInterstitialAd;
+    }
+
     public class InterstitialLoadCallback implements GMInterstitialAdLoadCallback {
+
+        private final GMInterstitialAd ad;
+
+        public InterstitialLoadCallback() {
+            this(gmInterstitialAd);
+        }
+
+        public InterstitialLoadCallback(GMInterstitialAd ad) {
+            this.ad = ad;
+        }
 
         @Override
         public void onInterstitialLoad() {
-            if (listener != null) {
+            if (listener != null && isCurrentAd(ad)) {
                 listener.onAdLoaded(GMInterstitialAdapter.this);
             }
         }
 
         @Override
         public void onInterstitialLoadFail(@NonNull AdError adError) {
-            if (listener != null) {
+            if (listener != null && isCurrentAd(ad)) {
                 listener.onError(18, adError.code, adError.message);
             }
         }
@@ -92,9 +121,19 @@
 
     public class InterstitialAdListener implements GMInterstitialAdListener {
 
+        private final GMInterstitialAd ad;
+
+        public InterstitialAdListener() {
+            this(gmInterstitialAd);
+        }
+
+        public InterstitialAdListener(GMInterstitialAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onInterstitialAdClick() {
-            if (listener != null) {
+            if (listener != null && isCurrentAd(ad)) {
                 listener.onAdClicked();
             }
         }
@@ -109,21 +148,21 @@
 
         @Override
         public void onInterstitialClosed() {
-            if (listener != null) {
+            if (listener != null && isCurrentAd(ad)) {
                 listener.onAdClosed();
             }
         }
 
         @Override
         public void onInterstitialShow() {
-            if (listener != null) {
+            if (listener != null && isCurrentAd(ad)) {
                 listener.onAdShow();
             }
         }
 
         @Override
         public void onInterstitialShowFail(@NonNull AdError adError) {
-            if (listener != null) {
+            if (listener != null && isCurrentAd(ad)) {
                 listener.onError(18, adError.code, adError.message);
             }
         }
